Opening the image preview does far more work than the user looks at. Every picture in the album is loaded and kept in memory at once, and a PDF is rendered to files on every open even when the caller already supplied images, only for the result to be dropped. Please make the preview hold just the current picture and its direct neighbours, fetching others as the user swipes, and render the PDF only when no image list was passed, without needless copies of the page pixels. The counter, start position, transition names and saving must stay as they are, and the pages beside the selected one must still reset.

The preview builds everything up front. intAdapter walks urls, creates a ScaleImageView for each entry, adds it to list and starts a Glide load into it straight away. The adapter then only attaches and detaches those ready-made views, and setOffscreenPageLimit is given the full page count, so nothing is ever let go while the screen is open.

For an album of 40 photos opened at index 5 that means 40 views, 40 loads competing with each other, and eventually 40 decoded pictures held together, while the user sees one. The picture that was tapped gets no preference, because the loop starts at 0 and five loads are begun by the time it is reached. The cost grows with the size of the album and not with what is viewed, which is the wrong shape for a photo screen.

The second waste is in initView. It submits runnable to the pool unconditionally, right after reading urls from the intent. handleMessage returns as soon as urls is not null, so whenever the caller passes a list the rendered files are thrown away. I know that one caller starts this screen with "obj" set to the index of the tapped item in its data, so an album of pictures is the normal way in, and the PDF work is probably useless on most openings.

For the pager I move view creation into instantiateItem and undo it in destroyItem, which is what PagerAdapter is designed for. An ImagePageAdapter holds the ImgInfo list, creates a view for the requested position, sets its transition name from the same map by the same index, attaches it and starts its load. With OFFSCREEN_PAGES at 1, the 40-photo album opened at index 5 builds pages 4, 5 and 6 and nothing else. Swiping to 6 builds 7 and releases 4.

A smaller step would be to lower the offscreen limit and leave the loop alone. That does not help: the views sit in list, the loads have already started, and detaching a view from the pager does not give back its picture. Keeping list but filling it lazily has the same flaw, since it would grow to the full album as the user swipes through. The view has to be dropped along with its page.

Releasing a page takes three steps. The view leaves the container, any pending init is removed from its queue, and Glide is told to clear it. The clear matters most: it cancels a load that has not finished when the user swipes past quickly, and it lets Glide reuse the memory of one that has. Removing the callback matters because the load listener posts init for a later pass, and I do not want it to run on a view whose drawable has just been taken away.

Lazy pages force a change in onPageSelected, and that code is already shaky. It resets pager.getChildAt(i-1) and pager.getChildAt(i+1), treating a child index as a page number. A child index only reflects the order of addView, and ViewPager instantiates the current page first, then the ones to its left, then the ones to its right.

Take five pictures opened at index 3. The children end up in the order 3, 2, 1, 0, 4. When the user swipes back to index 2, the present lines reset children 1 and 3, which are pages 2 and 0. Page 3, the one just left and possibly zoomed, is not reset at all. With the new lines resetPage(1) and resetPage(3) look the views up by position, so exactly the two neighbours are reset. With only three attached children the old lookup would be wrong far more often, so it cannot stay.

I keep the attached views in a SparseArray keyed by position. A lookup for -1 on the first page, or for the count on the last one, simply returns null and resetPage does nothing. The same holds when setCurrentItem reports a selection before the first layout, when no page exists yet. pageAdapter is assigned before setAdapter, so the listener always finds it when a selection arrives.

The visible price is that a page two or more swipes away is loaded again on return. Glide's own caches should normally make that quick, and any zoom on it is lost, but the intent was always to reset pages once they are left. A jump of more than one page also works: the page left behind is released and comes back fresh, so it needs no reset.

For the PDF I put the submit behind urls == null. That is the same condition under which handleMessage accepts the result, so no opening that could show PDF pages loses them. An intent with an empty list still shows "0/0" and now skips the rendering too, since its result would have been ignored as well. The one outside effect is that the files in "test_pdfs" are no longer deleted and rewritten when the screen is opened with pictures. I treat them as intermediate output of this screen, though it is worth checking that nothing else reads that folder.

When the PDF does have to be rendered, each page allocates a ByteBuffer the size of the bitmap, copies all pixels into it, flips it and never reads it. For a page of 595 by 842 at four bytes a pixel that is 2,003,960 extra bytes for nothing. I drop the buffer and the channel, close the stream directly, and keep the JPEG compression at quality 100. The WeakReference goes too: it saves nothing while the page is being drawn, and calling get() on it repeatedly relies on the bitmap not having been collected. A plain local is simpler and safer.

What stays put is the rest of intAdapter: the position is still read from "obj" with 0 as the default, and the counter text is still built from position+1 and the adapter's count, which now comes from the image list and equals the old number of views. The load listener keeps its behaviour, including returning false so that Glide sets the drawable itself. The list field disappears because nothing in this design needs a view per picture; it is package-private, so I still have to check that no neighbour in the package touches it.

A test should open the screen with a list of 40 at index 5 and pin down that the pager has three children and the counter reads "6/40". A second should open five pictures at 3, zoom, swipe to 2, and check that the view for page 3 is back at its initial scale. A third should show that future stays null when a list is passed and is set when the extra is absent. Opening at the first and last index covers the neighbour lookups that find nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable image preview: each ImgInfo url is loaded by Glide into its own
- * ScaleImageView, and the pages are placed in a ViewPager with an "n/total" counter and a save
- * button. The image list comes from the intent. At start a background runnable also turns the
- * pages of a PDF at a fixed path into JPEG files and posts that file list as message 1.
- * handleMessage uses that list only when the intent gave no list. Saving downloads the current
+ * Shows a swipeable image preview in a ViewPager with an "n/total" counter and a save button.
+ * Only the current page and its direct neighbours exist at any time: each gets its own
+ * ScaleImageView and Glide load when the pager comes near it, and gives both up when the pager
+ * has moved on. The image list comes from the intent. When the intent gives no list, a
+ * background runnable turns the pages of a PDF at a fixed path into JPEG files and posts that
+ * file list as message 1, and handleMessage shows those instead. Saving downloads the current
  * page's url through Glide, copies it into a folder under the public Pictures directory and asks
  * the media scanner to index it.
  */
@@ -21,10 +22,10 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
-import android.support.v4.graphics.BitmapCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +66,17 @@
     ArrayList<ImgInfo> urls;
 
     /**
+     * Pages kept ready on each side of the current one. One is enough for a swipe to show its
+     * neighbour at once, and it keeps the number of loaded images independent of the album size.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
+    /**
+     * Set by intAdapter just before it is handed to the pager; null while there is nothing to show.
+     */
+    private ImagePageAdapter pageAdapter;
+
+    /**
      * handle the different message
      *
      * @param msg
@@ -78,8 +86,8 @@
         // Message 1 carries the List<File> of rendered PDF pages sent by the runnable.
         if (msg.what == 1) {
             List<File> files = (List<File>) msg.obj;
-            // Returning early keeps intAdapter from running a second time, which would append
-            // another full set of views to list.
+            // Returning early keeps intAdapter from running a second time, which would replace the
+            // adapter and throw away the pages already on screen.
             if (urls != null){return;}
             urls = new ArrayList<>();
            for (File file:files){
@@ -115,10 +123,14 @@
         tv_save.setOnClickListener(saveClickListener);
         this.urls = getIntent().getParcelableArrayListExtra(Key_ArrayList);
         LogUtil.log(urls);
-        // Executor has no submit method, so the shared AsyncTask pool is cast to
-        // ThreadPoolExecutor to get a Future back. onDestroy uses that Future to cancel the PDF
-        // rendering.
-        future = (Future) ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).submit(runnable);
+        // handleMessage ignores the PDF pages once urls is set, so they are rendered only when the
+        // intent carried no list at all.
+        if (urls == null) {
+            // Executor has no submit method, so the shared AsyncTask pool is cast to
+            // ThreadPoolExecutor to get a Future back. onDestroy uses that Future to cancel the
+            // PDF rendering.
+            future = (Future) ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).submit(runnable);
+        }
         // With no intent list, no adapter is set yet; a PDF file list arriving later may still
         // build one.
         if (urls == null || urls.isEmpty()) {
@@ -143,14 +155,10 @@
         public void onPageSelected(int i) {
             // Positions are zero-based, so selecting index 2 of 5 pages shows "3/5".
             text.setText(String.format(Locale.CHINA,"%d/%d",i+1,pager.getAdapter().getCount()));
-            // This resets the views at child indexes i-1 and i+1, when they exist, through their
-            // init runnable. Every child the adapter adds is a ScaleImageView, so the cast holds.
-            if (pager.getChildAt(i-1) != null){
-                ((ScaleImageView) pager.getChildAt(i-1)).init.run();
-            }
-            if (pager.getChildAt(i+1) != null){
-                ((ScaleImageView) pager.getChildAt(i+1)).init.run();
-            }
+            // The pages on both sides are reset. They are looked up by position, because the
+            // pager's child order is the order of attaching and not the page order.
+            pageAdapter.resetPage(i-1);
+            pageAdapter.resetPage(i+1);
         }
 
         /**
@@ -167,80 +175,47 @@
         }
     };
     /**
-     * Builds one ScaleImageView per url, in the same order, and starts a Glide load into each. It
-     * then installs an adapter over those views and jumps to the position passed as the "obj"
-     * extra.
+     * Installs an adapter over urls and jumps to the position passed as the "obj" extra. Nothing
+     * is loaded here; each page is built when the pager asks for it.
      */
     private  void intAdapter(){
-        for (int i= 0;i < urls.size(); i++){
-            ImgInfo imgInfo = urls.get(i);
-            ScaleImageView imageView = new ScaleImageView(this,null);
-            // Transition names are looked up by page index in the other screen's static map, so
-            // index i here matches index i there.
-            ViewCompat.setTransitionName(imageView, HtZhengjianActivity.transtionNamesMap.get(i));
-            list.add(imageView);
-            Glide.with(this).load(imgInfo.url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            // Only DrawableImageViewTarget exposes the view, so the listener can
-                            // run init on the same ScaleImageView that was loaded.
-                            if (target instanceof DrawableImageViewTarget){
-                                ScaleImageView imageView1 = (ScaleImageView) ((DrawableImageViewTarget) target).getView();
-                                // Returning false below lets the target set the drawable. Posting
-                                // init defers it to a later main-thread pass, after the drawable
-                                // is in place.
-                                imageView1.post(imageView1.init);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
-        // The adapter never creates views. It attaches and detaches the views built above, so each
-        // page keeps its loaded image.
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ScaleImageView imageView = list.get(position);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(list.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-        };
-        pager.setAdapter(adapter);
-        // Using the page count as the offscreen limit keeps every page attached, so pages are not
-        // torn down while swiping.
-        pager.setOffscreenPageLimit(adapter.getCount());
+        pageAdapter = new ImagePageAdapter(urls);
+        pager.setAdapter(pageAdapter);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         int position = getIntent().getIntExtra("obj",0);
         pager.setCurrentItem(position);
         text.setText(String.format(Locale.CHINA,"%d/%d",position+1,pager.getAdapter().getCount()));
     }
-    /**
-     * Built by intAdapter and indexed by adapter position.
-     */
-    List<ScaleImageView> list = new ArrayList<>();
+
+    /**
+     * Starts the Glide load of one image into the view of its page.
+     */
+    private void loadPage(ImgInfo imgInfo, ScaleImageView imageView){
+        Glide.with(this).load(imgInfo.url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Returning false lets Glide go on with its normal failure handling for
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        // Only DrawableImageViewTarget exposes the view, so the listener can run
+                        // init on the same ScaleImageView that was loaded.
+                        if (target instanceof DrawableImageViewTarget){
+                            ScaleImageView imageView1 = (ScaleImageView) ((DrawableImageViewTarget) target).getView();
+                            // Returning false below lets the target set the drawable. Posting init
+                            // defers it to a later main-thread pass, after the drawable is in
+                            // place.
+                            imageView1.post(imageView1.init);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 
     private Future future;
 
@@ -284,7 +259,8 @@
     }
 
     /**
-     * Runs on a pool thread. It renders the PDF into a "test_pdfs" folder under external storage
+     * Runs on a pool thread, and only when the intent carried no image list.
+     * It renders the PDF into a "test_pdfs" folder under external storage
      * and sends the resulting file list to the handler as message 1. Nothing is sent if the file
      * is absent, the API is below 21 (PdfRenderer needs 21) or any step throws.
      */
@@ -323,23 +299,15 @@
                     LogUtil.log(page.getWidth(),page.getHeight());
                             Canvas canvas = new Canvas(bitmap);
                             canvas.drawColor(Color.WHITE);
-                            WeakReference<Bitmap> mBitmap = new WeakReference<>(bitmap);
-                            page.render(mBitmap.get(), null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             FileOutputStream fileOutputStream = new FileOutputStream(destPdfFile);
-                            int bytes = BitmapCompat.getAllocationByteCount(mBitmap.get());//计算bitmap 所占字节数
-                            ByteBuffer dst = ByteBuffer.allocate(bytes);
-                            mBitmap.get().copyPixelsToBuffer(dst);
-                            ((Buffer) dst).flip();
-                            FileChannel fileChannel = fileOutputStream.getChannel();//输出流
                             // The bitmap is written as JPEG at quality 100 straight to the output
-                            // stream.
-                            mBitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//内存输出到文件
-                            fileChannel.close();
+                            // stream, so its pixels are never held twice.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//内存输出到文件
+                            fileOutputStream.close();
                             LogUtil.log(String.format(Locale.CHINA,"第%d页",i),page.getWidth(),page.getHeight());
-                    if ( !mBitmap.get().isRecycled()){
                     // Recycling each bitmap frees its pixels before the next page is drawn.
-                    mBitmap.get().recycle();
-                    }
+                    bitmap.recycle();
                     // Only one page may be open at a time, so the page has to be closed before
                     // openPage is called again.
                     page.close();
@@ -424,4 +392,65 @@
     public void onResponseError(int requestCode, int errorCode, String errorEntity) {
 
     }
+
+    /**
+     * Builds the view of a page when the pager comes near it, and gives up the view together with
+     * its image when the pager has moved on.
+     */
+    private class ImagePageAdapter extends PagerAdapter {
+
+        private final List<ImgInfo> images;
+        /**
+         * Views of the pages that are attached right now, keyed by adapter position.
+         */
+        private final SparseArray<ScaleImageView> attached = new SparseArray<>();
+
+        ImagePageAdapter(List<ImgInfo> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ScaleImageView imageView = new ScaleImageView(ImageDetailActivity.this,null);
+            // Transition names are looked up by page index in the other screen's static map, so
+            // a position here matches the same index there.
+            ViewCompat.setTransitionName(imageView, HtZhengjianActivity.transtionNamesMap.get(position));
+            container.addView(imageView);
+            attached.put(position, imageView);
+            loadPage(images.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ScaleImageView imageView = (ScaleImageView) object;
+            container.removeView(imageView);
+            attached.remove(position);
+            // An init posted by a load that has just finished must not run on a cleared view.
+            imageView.removeCallbacks(imageView.init);
+            // This cancels a load that is still running and lets Glide reuse the image's memory.
+            Glide.with(ImageDetailActivity.this).clear(imageView);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        /**
+         * Resets the page at the given position through its init runnable. Positions that are out
+         * of range or not attached are ignored; such a page starts fresh when it is built.
+         */
+        void resetPage(int position) {
+            ScaleImageView imageView = attached.get(position);
+            if (imageView != null){
+                imageView.init.run();
+            }
+        }
+    }
 }
